The code that warns the user about a rooted or debuggable device is harder to follow than it should be. The developer settings screen is described in two places that have to agree, the choice between dialog and toast is buried in the enforcement method, and the dialog carries a cancel handler that nothing can trigger. Tidy this up so each part of the warning is stated once and reads on its own. What the user sees, the return value of the enforcement call and the fallback to the main settings screen must all stay exactly as they are.

The warning side of this class does three things: it decides whether a dialog or a toast is appropriate, it builds the dialog, and it takes the user to the developer settings screen. Today these are spread over two methods with some overlap. enforceNotRooted builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS only to ask whether anything resolves it, and the positive button in showRootDialog builds the same Intent again in order to start it.

Those two intents are meant to be one thing. The dialog is only worth showing because its button leads to the screen that was just resolved. If someone later changed the action in one place, say by adding an extra or choosing another screen, the check and the button would silently disagree: the method could resolve one screen and the button could open another. Nothing in the code says that they belong together, so I want a single definition that both use.

The second awkward part is the cancel listener. The builder calls setCancelable(false), so back presses and outside taps do not cancel the dialog. The only remaining route is an explicit cancel call in code, as the existing comment itself says. But showRootDialog returns void and chains create() straight into show(), so no caller ever receives the dialog. The button handler is given a dialog argument and does not cancel it either.

Pressing the positive button does close the dialog, so I have to be sure that this does not reach the listener. It does not: an alert dialog dismisses itself after a button click, and dismissing is a separate event from cancelling. The finishAffinity call therefore never runs from this dialog, and the instanceof test around it protects nothing. Removing the listener leaves the running behaviour untouched and drops a block that suggests the app closes itself here.

I did consider the opposite reading, that the listener expresses an intention and the dialog ought to finish the activity. That would be a new behaviour, not a simplification, and it would change what happens to the tasks of every activity that shows the warning. Since the aim is to keep the outcome the same, I take the code at its word and remove the part that cannot execute. The Activity import exists for that cast, so it goes too.

For the shared screen I add a small private method, developerSettingsIntent, that returns a fresh Intent. A static constant would look shorter, but Intent is mutable, and a shared instance handed to startActivity is an easy thing to alter by accident. A method costs nothing noticeable here and keeps each use independent, which is also how the two separate constructions behave now.

The button's try/catch moves into openDeveloperSettings. The body is the same: start the developer settings screen, and on any Exception print the stack trace and start Settings.ACTION_SETTINGS. I keep the catch as broad as it is, because narrowing it to a missing activity would let other start failures escape from the click handler. The fallback also stays useful even though the enforcement path resolves the intent first, since showRootDialog is public and can be called without that check, and a screen that resolves can still refuse to start.

The choice between the two forms of warning becomes showRootWarning. It resolves the intent against the package manager, shows the short toast when the result is null and otherwise calls showRootDialog. enforceNotRooted then makes one call at that point, after the session handling and before return false. I leave the detection condition and the session handling exactly where they are; the tangle is in the warning, and moving the rest would only make the change harder to check.

Take a device where the developer settings intent resolves. Under the present lines enforceNotRooted gets a non-null component, calls showRootDialog and returns false; pressing the button starts the developer settings screen, or the main settings screen if that start throws. Under the new lines showRootWarning gets the same non-null component and calls the same showRootDialog, and the button goes through openDeveloperSettings to the same two starts in the same order. The method still returns false.

Now take a device where resolveActivity gives null. Today the user gets a toast with the text of R.string.message_description and Toast.LENGTH_SHORT, no dialog appears, and the result is false. With the new structure the null comparison sits in showRootWarning, the toast has the same text and duration, and the result is again false because the return statement stays in enforceNotRooted.

One tempting extra step is to pass the string resource id straight to setMessage, which would drop a getString call. I leave it alone. The resource id form loads the text with its styling, while getString gives plain text, so if the message ever carries markup the dialog would look different. The saving is a few characters and not worth a possible visible change.

The callers do not need to change. The launcher activity stops its own start-up when enforceNotRooted returns false, and the activity lifecycle tracker calls it and ignores the result; both see the same signature and the same values. showRootDialog remains public with its Context parameter, and the new methods are private, so the class offers nothing new to the outside. The opening comment and the comment in the dialog need rewording, as one should now name the method that picks the warning and the other would otherwise describe a listener that is gone.

A test here should pin down the outcome, not the new method names. With detection reporting a hit, a package manager that resolves the developer settings action should lead to a dialog and a false result, and one that resolves nothing should lead to a toast with the message text and a false result. A third case should make the first startActivity throw when the button is pressed and check that the second one carries Settings.ACTION_SETTINGS. It is also worth asserting that the dialog ignores a back press, since that property is what makes the cancel listener unreachable.

@@ -2,12 +2,11 @@
  * Looks for root or debugging signs on the device and reacts when one is found. isDeviceRooted is
  * true if any check hits: adb enabled in global settings, a probed file in one of the listed
  * directories, or test-keys in the build tags. enforceNotRooted runs that check and resets app
- * state when a session is active. It then shows either a non-cancelable dialog leading to
- * developer settings or, when that screen cannot be resolved, a toast.
+ * state when a session is active. showRootWarning then tells the user, through a non-cancelable
+ * dialog leading to developer settings or, when that screen cannot be resolved, a toast.
  */
 package app.security.root;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -73,31 +72,42 @@
         return isAdbEnabled(context) || hasSuBinary() || hasMagisk() || hasTestKeys();
     }
 
+    private static void showRootWarning(Context context) {
+        // resolveActivity returns null when nothing handles the developer settings intent. The
+        // dialog's only button would then lead nowhere useful, so just a toast is shown.
+        if (developerSettingsIntent().resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, context.getString(R.string.message_description), Toast.LENGTH_SHORT).show();
+        } else {
+            showRootDialog(context);
+        }
+    }
+
     public static void showRootDialog(final Context context) {
         // setCancelable(false) stops back presses and outside taps from dismissing it, so the
-        // cancel listener runs only if the dialog is cancelled in code.
+        // settings button is the only way out of the dialog.
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setCancelable(false)
-                .setOnCancelListener(dialog -> {
-                    // finishAffinity closes this activity and those below it in the same task; any
-                    // other context type leaves everything open.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finishAffinity();
-                    }
-                })
                 .setMessage(context.getString(R.string.message_description))
-                .setPositiveButton(R.string.settings, (dialog, which) -> {
-                    // The developer settings screen may be missing, so a failed start falls back
-                    // to the main settings screen.
-                    try {
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                })
+                .setPositiveButton(R.string.settings, (dialog, which) -> openDeveloperSettings(context))
                 .create()
                 .show();
+    }
+
+    private static void openDeveloperSettings(Context context) {
+        // The developer settings screen may be missing, so a failed start falls back to the main
+        // settings screen.
+        try {
+            context.startActivity(developerSettingsIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Shared by the check in showRootWarning and the dialog button, so that both always mean the
+    // same screen.
+    private static Intent developerSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
     }
 
     // Returns false and warns the user when root or debugging traces are found
@@ -109,15 +119,7 @@
                 SessionNavigator.resetAppState(context, false);
                 Timber.d("onActivityResumed: clearLocalDataLogout");
             }
-            // Check whether Developer option settings is present or not
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            // resolveActivity returns null when nothing handles the developer settings intent, and
-            // then only a toast is shown.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                Toast.makeText(context, context.getString(R.string.message_description), Toast.LENGTH_SHORT).show();
-            } else {
-                showRootDialog(context);
-            }
+            showRootWarning(context);
             return false;
         }
         return true;
